On the home screen, a quick double tap on a card, or two cards pressed almost together, opens more than one screen. Each tap pushes its own exercises, workouts, warm-up or stretching screen, so the user lands on a stack of copies and has to press back several times to get home. A double tap on the "more" card opens the external page twice, each time in a separate task. A burst of taps on the home cards should lead to one navigation only. A tap made after a short pause should still work as it does today.

Today, setUpCardListeners gives each of the five cards its own anonymous click listener. The four navigating listeners each build a fresh fragment, attach an empty Bundle as arguments, hand the fragment to the parent NavigationFragment through addFragment(fragment, true) and call showBackArrow on MainActivity. The more card's listener calls openDeveloperPage directly. Nothing in any listener remembers that a tap has already been handled.

That is the cause of the problem. A fragment transaction started by addFragment most likely does not take effect in the same frame. The home cards therefore stay on screen and clickable for a moment after the first tap. A second tap in that window runs the listener again and creates a second ExercisesFragment (or whichever screen it is). Both get pushed onto the navigation stack. The same happens when the user's fingers hit two different cards at nearly the same moment, because Android probably delivers a click to each card. The result is a stack with duplicate or mixed screens above home, and each copy needs its own back press.

The more card is worse in a way. openDeveloperPage adds FLAG_ACTIVITY_NEW_DOCUMENT together with FLAG_ACTIVITY_MULTIPLE_TASK, and its comment says this opens the page as a separate task each time. So a double tap creates two separate tasks showing the same page.

What I want is a single gate that every card tap passes through before it does anything. The simplest gate that does not depend on how NavigationFragment performs its transaction is a time window. I remember the elapsedRealtime of the last accepted tap and reject any tap that comes less than a fixed interval later. I use SystemClock.elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the time, which means I need to import android.os.SystemClock. The interval is a named constant, NAVIGATION_DEBOUNCE_MS, set to 1000 milliseconds. That is long enough to cover a fumbled double tap and a slow transaction, and short enough that a deliberate tap after coming back from a screen is not noticeably delayed.

I considered a boolean "navigation pending" flag that is set on an accepted tap and cleared in onResume. It is tempting because it ties the gate to the real lifecycle. But it depends on how addFragment works. If NavigationFragment adds the new fragment on top of home rather than replacing it, HomeFragment may never be paused or resumed, and the flag would stay set forever, leaving every card dead after the first tap. I cannot rely on that without checking NavigationFragment. The time window has no such failure mode: at worst, a tap within a second of the previous accepted one is ignored. I also considered disabling the cards after a tap and re-enabling them later. That runs into the same question of when "later" is, and it also changes how the cards look.

Where the gate sits matters for the guarantee in the setUpCardListeners comment that each navigating listener creates its target fragment only when its card is tapped. I keep the fragment construction inside onClick, after the gate. A rejected tap then allocates nothing at all. Each listener becomes: if tryStartNavigation() accepts the tap, call openScreen(new ExercisesFragment()) (or the matching fragment). The more card gets the same check around openDeveloperPage. Because all five cards share one timestamp, a tap on the exercises card followed within the window by a tap on the warm-up card is also dropped, and that is exactly the two-cards-together case.

The four listener bodies are identical apart from the fragment class. Writing the gate four times would spread the same bookkeeping across four places. So I pull the shared part into a private openScreen(Fragment) helper. It still creates the empty Bundle, sets it as arguments, casts getParentFragment() to NavigationFragment to call addFragment(fragment, true), and calls showBackArrow on MainActivity, all in the same order as now. The behaviour of an accepted tap is unchanged. Only repeated taps are affected.

The timestamp field needs a sensible starting value. If I start it at zero, the first tap within the first second after device boot would be rejected. That is unlikely but wrong. If I start it at Long.MIN_VALUE, the subtraction now minus lastNavigationTime overflows to a negative number and every tap is rejected, which is far worse. Starting it at minus NAVIGATION_DEBOUNCE_MS makes the first difference equal to now plus the interval. That is always at least the interval, so the first tap always passes.

A worked example, with taps at elapsedRealtime values. Suppose a double tap on the exercises card lands at 50000 and 50200. Today both taps run the listener, two ExercisesFragment instances are pushed, and the user needs two back presses to return home. With the gate, the first tap computes 50000 minus -1000, which is 51000. That is not below 1000, so it is accepted and lastNavigationTime becomes 50000. The second tap computes 200, which is below 1000, so it is rejected and no fragment is created. A later tap at 51000 computes exactly 1000. The comparison is strictly less than, so it is accepted.

A second example covers the more card. Two taps at 80000 and 80300 today start openDeveloperPage twice, and with MULTIPLE_TASK that means two tasks. With the gate only the first starts the intent. If the user instead taps the workouts card at 80000 and the stretching card at 80100, only the workouts screen is pushed.

The field lives on the fragment instance, not the view. If the home view is destroyed and recreated when the user comes back, the timestamp survives. That is harmless, because by the time the user can see home again the window has almost certainly passed. openDeveloperPage stays public and unguarded itself. Anyone calling it directly keeps today's behaviour, and only the card tap goes through the gate. Nothing else in the file changes: the ad calls, the layout lookups, the tv_second listener and the intent flags stay as they are.

I also have to update the method comment on setUpCardListeners. It currently says each navigating listener creates its fragment only when its card is tapped. That is still true, but it now also depends on the tap being accepted, and the more card is covered by the same check. I rewrite that comment, and I document the new field, the constant and the two helpers briefly in the file's existing comment style.

For tests, the existing suite already checks that the top screen is a HomeFragment and counts HomeFragment instances among the screens. A new case should perform two clicks on the same card in immediate succession and assert that exactly one new screen sits above home, with a single back press returning to a HomeFragment on top. A second case should click two different cards back to back and assert that only the first card's screen was pushed. A third case should advance the clock past the interval, or wait, and confirm that a later tap still navigates, so the gate never locks the cards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,57 +35,80 @@
     CardView stretchingCard;
     CardView moreCard;
 
+    // Minimum time in milliseconds between two card taps that are acted on.
+    private static final long NAVIGATION_DEBOUNCE_MS = 1000;
+    // Uptime of the last card tap that was acted on; starts far enough back to let the first tap through.
+    private long lastNavigationTime = -NAVIGATION_DEBOUNCE_MS;
+
     /**
-     * Each navigating listener creates its target fragment only when its card is tapped; the more
-     * card instead leaves the app through openDeveloperPage.
+     * Each navigating listener creates its target fragment only when its card is tapped and the
+     * tap is accepted by tryStartNavigation; the more card instead leaves the app through
+     * openDeveloperPage under the same check, so a quick second tap opens nothing more.
      */
     private void setUpCardListeners(){
         exercisesCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new ExercisesFragment();
-                Bundle args = new Bundle();
-                fragment.setArguments(args);
-                ((NavigationFragment) getParentFragment()).addFragment(fragment, true);
-                ((MainActivity) getActivity()).showBackArrow();
+                if (tryStartNavigation()) {
+                    openScreen(new ExercisesFragment());
+                }
             }
         });
         workoutsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new WorkoutsFragment();
-                Bundle args = new Bundle();
-                fragment.setArguments(args);
-                ((NavigationFragment) getParentFragment()).addFragment(fragment, true);
-                ((MainActivity) getActivity()).showBackArrow();
+                if (tryStartNavigation()) {
+                    openScreen(new WorkoutsFragment());
+                }
             }
         });
         warmupCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new WarmUpFragment();
-                Bundle args = new Bundle();
-                fragment.setArguments(args);
-                ((NavigationFragment) getParentFragment()).addFragment(fragment, true);
-                ((MainActivity) getActivity()).showBackArrow();
+                if (tryStartNavigation()) {
+                    openScreen(new WarmUpFragment());
+                }
             }
         });
         stretchingCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new StretchingFragment();
-                Bundle args = new Bundle();
-                fragment.setArguments(args);
-                ((NavigationFragment) getParentFragment()).addFragment(fragment, true);
-                ((MainActivity) getActivity()).showBackArrow();
+                if (tryStartNavigation()) {
+                    openScreen(new StretchingFragment());
+                }
             }
         });
         moreCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDeveloperPage();
+                if (tryStartNavigation()) {
+                    openDeveloperPage();
+                }
             }
         });
+    }
+
+    /**
+     * Accepts a card tap only if no other tap was accepted within NAVIGATION_DEBOUNCE_MS, so a
+     * double tap or two cards pressed together lead to a single navigation.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
+    /**
+     * Pushes the given fragment onto the parent NavigationFragment and shows the back arrow.
+     */
+    private void openScreen(Fragment fragment) {
+        Bundle args = new Bundle();
+        fragment.setArguments(args);
+        ((NavigationFragment) getParentFragment()).addFragment(fragment, true);
+        ((MainActivity) getActivity()).showBackArrow();
     }
 
     @Override
